The marker-loading code in the map screen says the same thing several times over. The rule "use the job's address, suburb and coordinates when the booking is linked to a job, otherwise the booking's own" is written out separately in the geocoding call, the coordinate parsing, and both availability checks. The status-to-color switch repeats the full color lookup and hex conversion in every case. This makes the rules easy to change in one spot and miss in another. The code should state each rule once. Markers, colors, skipped bookings and logged failures must stay exactly as they are.

Each booking that loadMarkers handles may have a Job behind it. When isLinkedToJob is true, the thread fetches the job, and from then on every read of location data has to choose between the job and the booking. Today that choice appears four times, each time as its own `if (job != null) { ... } else { ... }`. The geocoding call builds `job.getAddress() + " " + job.getSuburb()` in one branch and `booking.getAddress() + " " + booking.getSuburb()` in the other. The stored-coordinate branch calls postNewMapLocation twice, once with the job's parsed latitude and longitude and once with the booking's. isAddressAvailable and isLocationAvailable each copy the same branching around a pair of AscUtils.isEmpty checks.

All four copies encode a single decision: which object a field comes from. If a fifth field is ever needed, or the rule changes (say, falling back to the booking when the job's field is empty), someone has to find and update four sites. Missing one would leave isLocationAvailable and the parse branch disagreeing about where coordinates live. That mismatch would surface as a NumberFormatException that is logged and skipped, and nobody would notice.

My plan is four tiny private accessors: addressOf, suburbOf, latitudeOf and longitudeOf. Each takes the Job, which may be null, and the IAscBooking, and returns the job's value when the job is non-null and the booking's otherwise. I am placing them beside postNewMapLocation, just above loadMarkers, since that is where they are used. A short comment on the group states the rule once. Each caller then collapses to a single line.

I considered passing one "location source" object around instead. That would need an interface implemented by both Job and IAscBooking, or an adapter, and Job comes from the database entity package, which this file should not reshape. I also considered resolving the four strings into locals once per booking at the top of the loop. That reads well in loadMarkers, but the two availability methods take (job, booking) and would need new signatures. Plain accessors with the same (job, booking) shape as the existing checks change the least and keep those method signatures intact.

The availability checks become single boolean expressions. isAddressAvailable returns `!isEmpty(address) && !isEmpty(suburb)`. The old form returned false on `isEmpty(address) || isEmpty(suburb)` and true otherwise. By De Morgan the two agree, and both short-circuit on the first field, so the suburb getter is still skipped whenever the address is empty. isLocationAvailable gets the same treatment for latitude and longitude. Their javadocs describe the rule ("taken from the job when there is one, else from the booking"), which is still accurate, so they stay.

The geocoding call keeps its comment about joining with a space and asking for at most one match, moved above the single remaining call. The inner try still wraps only that call, so an IOException still prints and continues. The parse branch keeps its comment about coordinates being strings and NumberFormatException reaching the outer catch. Float.parseFloat is still applied to the same string as before, so a non-numeric value still throws inside the per-booking try and is logged through getLogApi with the same message.

Here is a concrete case. Take a job-linked booking whose job has an address of "12 Main St" and a suburb of "Springfield", but an empty latitude. Today isLocationAvailable sees job non-null and an empty getAddressLatitude and returns false. isAddressAvailable sees both job fields non-empty and returns true. The geocoder is then asked for "12 Main St Springfield". With the accessors, latitudeOf returns the job's empty string, so isLocationAvailable is false. addressOf and suburbOf return the job's values, so isAddressAvailable is true, and the query string is the same "12 Main St Springfield". Now take a booking with no job, a latitude of "-33.8" and a longitude of "151.2". It went through the else branch before. It now goes through latitudeOf and longitudeOf with a null job, and postNewMapLocation receives -33.8f and 151.2f either way.

The geocode result still goes to `AscoraApp.getJobApi().updateLocation(booking.getJobId(), ...)`. That call always used the booking's job id, not a job-or-booking choice, so I leave it exactly as it is. It is a different decision and out of scope.

setMarkerColor has the second kind of repetition. Every one of its nine case arms, default included, repeats `Integer.toHexString(ContextCompat.getColor(getContext(), ...))`, and the only difference is the color resource. The whole switch also sits inside `if (getContext() != null)`, with a `color_hex != null` check afterwards to cover the no-context case. I am reshaping it so the method returns early when there is no context, the switch picks only a color resource id, and the hex conversion and `options.icon(getMarkerIcon("#" + color_hex))` happen once after it. BOOKED and default share an arm, because both chose R.color.green. The UNSCHEDULED/NEW fall-through and its comment stay as they are.

I am deliberately keeping the hex-string path into getMarkerIcon rather than handing the color int straight to Color.colorToHSV. For opaque colors the result would be identical. For a color whose alpha byte is between 0x01 and 0x0F, however, toHexString drops the leading zero and Color.parseColor rejects the seven-digit string. Switching to the int would quietly change whether that throws. The task is a tidy-up, not a behavior change, and the setMarkerColor javadoc explicitly documents the toHexString form, which stays accurate as written.

Here is a color example. A booking with status CANCELLED previously took the CANCELLED arm, converted R.color.red to hex, and set the icon. Now the switch sets the resource to R.color.red and the shared tail does the same conversion. If that resource resolves to opaque 0xFFFF0000, both versions produce "#ffff0000" and hue 0. A status outside the listed ones still lands on default and green. A null getJobStatus still throws from the switch, as it did before, and only when a context exists, since the context check happens first in both versions.

Nothing outside the class changes. The fragment is still built through newInstance and keeps its class identity. All the new members are private, and no public or overridden method changes its signature. The callbacks and threading are untouched: the marker thread still calls postNewMapLocation, and markers are still created on the main looper.

A test should pin down the equivalences that make this safe. isAddressAvailable and isLocationAvailable should each be exercised with a job present and absent, and with each field empty in turn. Each case needs to show that the job's fields win when a job exists, even if the booking's own fields are filled. For colors, a check per JobStatus that the icon hue matches the expected resource would catch a mis-grouped arm. Since these are private, that probably means a Robolectric-style test driving loadMarkers with stub APIs, or a small package-private seam. That still has to be checked against how the test suite is set up.

@@ -537,6 +537,27 @@
     }
 
     /**
+     * A job-linked booking takes its address, suburb and coordinates from the job; a booking
+     * without a job uses its own. These accessors keep that choice in one place for loadMarkers
+     * and the availability checks.
+     */
+    private String addressOf(Job job, IAscBooking booking) {
+        return job != null ? job.getAddress() : booking.getAddress();
+    }
+
+    private String suburbOf(Job job, IAscBooking booking) {
+        return job != null ? job.getSuburb() : booking.getSuburb();
+    }
+
+    private String latitudeOf(Job job, IAscBooking booking) {
+        return job != null ? job.getAddressLatitude() : booking.getAddressLatitude();
+    }
+
+    private String longitudeOf(Job job, IAscBooking booking) {
+        return job != null ? job.getAddressLongitude() : booking.getAddressLongitude();
+    }
+
+    /**
      * method to add markers to the map when map is loaded
      * this creates a new thread to resolve the booking locations in the background
      */
@@ -588,14 +609,10 @@
                             if (Geocoder.isPresent()) {
                                 List<Address> address = null;
                                 try {
-                                    if (job != null) {
-                                        // Address and suburb are joined with a space and at most
-                                        // one match is requested; an IOException skips the
-                                        // booking.
-                                        address = coder.getFromLocationName(job.getAddress() + " " + job.getSuburb(), 1);
-                                    } else {
-                                        address = coder.getFromLocationName(booking.getAddress() + " " + booking.getSuburb(), 1);
-                                    }
+                                    // Address and suburb are joined with a space and at most
+                                    // one match is requested; an IOException skips the
+                                    // booking.
+                                    address = coder.getFromLocationName(addressOf(job, booking) + " " + suburbOf(job, booking), 1);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     continue;
@@ -617,14 +634,10 @@
                             }
                         } else {
 
-                            if (job != null) {
-                                // Coordinates are stored as strings; a non-numeric value throws
-                                // NumberFormatException, which the catch below logs, skipping the
-                                // booking.
-                                postNewMapLocation(handler, booking, map, Float.parseFloat(job.getAddressLatitude()), Float.parseFloat(job.getAddressLongitude()));
-                            } else {
-                                postNewMapLocation(handler, booking, map, Float.parseFloat(booking.getAddressLatitude()), Float.parseFloat(booking.getAddressLongitude()));
-                            }
+                            // Coordinates are stored as strings; a non-numeric value throws
+                            // NumberFormatException, which the catch below logs, skipping the
+                            // booking.
+                            postNewMapLocation(handler, booking, map, Float.parseFloat(latitudeOf(job, booking)), Float.parseFloat(longitudeOf(job, booking)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -646,15 +659,7 @@
      * the booking; an address with an empty suburb gives false.
      */
     private boolean isAddressAvailable(Job job, IAscBooking booking) {
-        if (job != null) {
-            if (AscUtils.isEmpty(job.getAddress()) || AscUtils.isEmpty(job.getSuburb())) {
-                return false;
-            }
-        } else {
-            if (AscUtils.isEmpty(booking.getAddress()) || AscUtils.isEmpty(booking.getSuburb()))
-                return false;
-        }
-        return true;
+        return !AscUtils.isEmpty(addressOf(job, booking)) && !AscUtils.isEmpty(suburbOf(job, booking));
     }
 
     /**
@@ -662,17 +667,7 @@
      * on the booking.
      */
     private boolean isLocationAvailable(Job job, IAscBooking booking) {
-        if (job != null) {
-
-            if (AscUtils.isEmpty(job.getAddressLatitude()) || AscUtils.isEmpty(job.getAddressLongitude())) {
-                return false;
-            }
-        } else {
-            if (AscUtils.isEmpty(booking.getAddressLatitude()) || AscUtils.isEmpty(booking.getAddressLongitude())) {
-                return false;
-            }
-        }
-        return true;
+        return !AscUtils.isEmpty(latitudeOf(job, booking)) && !AscUtils.isEmpty(longitudeOf(job, booking));
     }
 
     /**
@@ -752,47 +747,43 @@
      * the "#" is added.
      */
     private void setMarkerColor(MarkerOptions options, IAscBooking booking) {
-        String color_hex = null;
-
-        if (getContext() != null) {
-            switch (booking.getJobStatus()) {
-                case BOOKED:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.green));
-                    break;
-                case CANCELLED:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.red));
-                    break;
-                case CLOSED:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.grey));
-                    break;
-                case IN_PROGRESS:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.blue));
-                    break;
-                case COMPLETED:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.black));
-                    break;
-                case DEFERRED:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), android.R.color.holo_purple));
-                    break;
-                case READY_TO_INVOICE:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.gold));
-                    break;
-                case UNSCHEDULED:
-                // UNSCHEDULED and NEW share orange, and any status not listed falls back to green
-                // like BOOKED.
-                case NEW:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.orange));
-                    break;
-                default:
-                    color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), R.color.green));
-                    break;
-            }
-
-        }
         // Without a context no color is chosen, and the marker keeps the default icon.
-        if (color_hex != null) {
-            options.icon(getMarkerIcon("#" + color_hex));
-        }
+        if (getContext() == null) return;
+
+        int colorRes;
+        switch (booking.getJobStatus()) {
+            case CANCELLED:
+                colorRes = R.color.red;
+                break;
+            case CLOSED:
+                colorRes = R.color.grey;
+                break;
+            case IN_PROGRESS:
+                colorRes = R.color.blue;
+                break;
+            case COMPLETED:
+                colorRes = R.color.black;
+                break;
+            case DEFERRED:
+                colorRes = android.R.color.holo_purple;
+                break;
+            case READY_TO_INVOICE:
+                colorRes = R.color.gold;
+                break;
+            case UNSCHEDULED:
+            // UNSCHEDULED and NEW share orange, and any status not listed falls back to green
+            // like BOOKED.
+            case NEW:
+                colorRes = R.color.orange;
+                break;
+            case BOOKED:
+            default:
+                colorRes = R.color.green;
+                break;
+        }
+
+        String color_hex = Integer.toHexString(ContextCompat.getColor(getContext(), colorRes));
+        options.icon(getMarkerIcon("#" + color_hex));
     }
 
     /**
